The calendar screen builds its year-and-month text from duplicated code. The header wording is assembled once for the initial month and again when a page is selected, and the two public date conversions repeat the same splitting and padding. A change to one copy can easily miss the other. Each format should be defined only once, with every displayed and returned text exactly as it is today.

Year-and-month text is put together in four spots here, which really amount to two formats written twice. `initData` concatenates the year, "年", the month and "月" into `tv_year_month`, and `onPageSelected` does the same concatenation with values from the adapter. `convertDate` and `convertDate2` both split on "-", take the first two parts and pass the second through `add0`; the only difference is whether a hyphen goes back in. Nothing is wrong in the output, but anyone adjusting the header wording or the parsing has to remember the twin.

For the header I want one private method that takes a year and a month and sets the text. Its parameters are strings, and both callers use `String.valueOf`. I know `initData` has ints from `Calendar`, but the adapter's return types still have to be checked, and `String.valueOf` gives the same text as concatenation whether they are probably ints or already strings. The method must not adjust the month itself: `Calendar.MONTH` is zero-based and needs the +1, while the adapter's month goes into the header as it comes. So the +1 stays in `initData`, and the method's comment says that the month is the displayed number. With a calendar year of 2024 and MONTH 6, both the present and the new lines show "2024年7月"; if the adapter returns 2024 and 8 for a page, both show "2024年8月".

For the conversions I considered having `convertDate` strip the hyphen from the result of `convertDate2`. That is shorter, but it builds a string only to take it apart, and it hides the fact that the separator is the single difference. A private method with a separator argument states that directly. Both public methods keep their names and signatures, since code elsewhere may call them. For "2024-7", `convertDate` gives "202407" and `convertDate2` gives "2024-07" before and after.

The edge cases carry over because the split and the indexing are kept as they are. "2024-7-15" still ignores the day and yields "202407" or "2024-07". "2024" has no second part, so `arr[1]` throws an `ArrayIndexOutOfBoundsException`, now from the shared method. "2024-" throws as well, because `split` drops the trailing empty part. The present comment only says that a hyphen must be there, so I am wording it more exactly and moving it next to the indexing it describes. I am not making such input lenient, since that would change what callers get.

A test should pin both conversions for a one-digit month, a two-digit month such as "2024-12", and an input with no month part that must still throw. For the header, it should check the text on opening and after a page is selected, with January worth covering because of the zero-based month. The two screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

@@ -68,7 +68,7 @@
     @Override
     public void initData() {
         // Calendar.MONTH is zero-based, hence the +1. For example, MONTH 0 gives "1月".
-        tv_year_month.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
+        showYearMonth(String.valueOf(calendar.get(Calendar.YEAR)), String.valueOf(calendar.get(Calendar.MONTH) + 1));
     }
 
     @Override
@@ -87,20 +87,26 @@
     }
 
     /**
-     * Splits on "-" and joins year and zero-padded month without a separator. A month part "7"
-     * becomes "07". The input must contain a hyphen, or arr[1] throws.
+     * Joins year and zero-padded month without a separator, so "2024-7" becomes "202407".
      */
     public String convertDate(String date) {
-        String[] arr = date.split("-");
-        return arr[0] + add0(arr[1]);
+        return joinYearMonth(date, "");
     }
 
     /**
      * Same as convertDate, but keeps the hyphen between year and padded month.
      */
     public String convertDate2(String date) {
+        return joinYearMonth(date, "-");
+    }
+
+    /**
+     * Splits on "-" and joins year and zero-padded month with the given separator. The input
+     * must have a month part after the hyphen, or arr[1] throws.
+     */
+    private String joinYearMonth(String date, String separator) {
         String[] arr = date.split("-");
-        return arr[0] + "-" + add0(arr[1]);
+        return arr[0] + separator + add0(arr[1]);
     }
 
     /**
@@ -119,7 +125,15 @@
     public void onPageSelected(int position) {
         CalendarViewPagerAdapter tempadapter = (CalendarViewPagerAdapter) viewPager.getAdapter();
         // The header is rebuilt from the adapter's position mapping each time a page settles.
-        tv_year_month.setText(tempadapter.getYearByPosition(position) + "年" + tempadapter.getMonthByPosition(position) + "月");
+        showYearMonth(String.valueOf(tempadapter.getYearByPosition(position)), String.valueOf(tempadapter.getMonthByPosition(position)));
+    }
+
+    /**
+     * Writes the header text. The month is the number to display, so a caller that starts from
+     * Calendar.MONTH has to add 1 first.
+     */
+    private void showYearMonth(String year, String month) {
+        tv_year_month.setText(year + "年" + month + "月");
     }
 
     @Override
